The payment group status is fetched once and then kept in the preferences for good. Nothing records when the answer arrived, so a caller cannot tell a value from a moment ago from one that is weeks old. If the server later closes or opens the payment group and no new request succeeds, the old answer keeps being used. Callers should be able to learn when the status was last saved, ask whether it is older than an age they choose, and ask whether payment is open while treating an answer that is too old as closed.

Today a successful request ends in saveConfig. It parses the response, takes the data object, reads its status string with optString and hands it to setPaymentStatus. That method calls savePreferences, which writes the string under the "status" key in a private preferences file and commits synchronously. paymentGroupIsOpen reads the string back through getPaymentStatus, turns a missing value into "0", and returns true only for exactly "1". Nothing else is stored, so the value carries no hint of its age. A status saved long ago looks the same as one saved a second ago.

That is the gap. The class comment says the point of the preferences is that "later checks need no request". That is fine for a short while, but the answer never expires. If the app runs for a long time, or the request keeps failing, an old "1" keeps enabling the payment group after the server may have switched it off. The reverse also happens: an old closed value keeps it off. A caller that wants to decide whether to ask the server again has nothing to go on.

I want to store the save time next to the status and give callers three ways to use it: read the raw time, ask whether the stored status is older than a given maximum age, and ask whether the group is open while treating an answer that is too old as closed. The existing paymentGroupIsOpen(Context) has to keep its present behaviour exactly. I add a second overload that takes a maximum age in milliseconds instead of changing the first one.

The time goes in the same preferences file under a new key, status_time, as a long from System.currentTimeMillis(). The "status" key and its string value stay exactly as they are, so data saved by older builds still reads the same way through getPaymentStatus. The request body, the URL and the response parsing stay as they are. Only saveConfig's storage step gains the time, and it gets that through setPaymentStatus.

The time is written inside setPaymentStatus, not inside saveConfig. setPaymentStatus is public, so a caller could set the status directly, and that value should count as fresh as well. I keep savePreferences as it is and add a matching pair of private helpers for a long value, saveTimePreference and readTimePreference. They follow the same shape: the same file name, MODE_PRIVATE, and commit rather than apply, so a read right after a save sees the new time, just as the existing comment promises for the status. readTimePreference uses 0 as the default, which means "never saved".

I considered writing both keys through one editor so they land together. But that would leave savePreferences without a caller, and I would rather keep the existing helper in use. The order covers the risk: the status is committed first and the time second. If the second commit fails, the status is new but the time is older or missing. The value then looks stale sooner than it should, and under the new checks a stale value counts as closed. Failing in that direction is safe.

isPaymentStatusExpired(context, maxAgeMillis) reads the time. If the time is 0 or less, it returns true, because there is no evidence of when the value came in. That covers a fresh install and also a status saved by a build that did not record the time. Otherwise it computes the age as now minus the saved time and returns true when the age is greater than maxAgeMillis. A negative age means the clock moved backwards after the save, so the age cannot be trusted, and I treat that as expired too. An age exactly equal to maxAgeMillis is still fresh because the comparison is strict. A negative maxAgeMillis makes every stored value expired, which is a reasonable reading of a nonsensical limit.

paymentGroupIsOpen(context, maxAgeMillis) first asks isPaymentStatusExpired. If the value is expired, it logs that and returns false. Otherwise it defers to paymentGroupIsOpen(context), so the "exactly 1" rule and the null-to-"0" fallback live in one place. getPaymentStatusTime is public, for callers that want to show or log the age, or run their own policy, for example sending RequestPayStatusAction again when the answer is old.

Two examples. First: the status "1" was saved at time T, and a caller checks at T plus 7,200,000 ms with a maximum age of 3,600,000. paymentGroupIsOpen(context) returns true today and still returns true afterwards. The new overload sees an age of 7,200,000, which is greater than 3,600,000, so it reports expired and returns false. Second: the status "1" was written by an older build, so the preferences hold "status" but no "status_time". readTimePreference returns 0, isPaymentStatusExpired returns true, and the overload returns false for any maximum age. The one-argument method still returns true. After the next successful request, saveConfig calls setPaymentStatus, the time is recorded, and the overload agrees again while the answer is young.

The comments need to match. The class comment says saveConfig stores the data.status string and paymentGroupIsOpen reads it back. It should now mention the save time and the optional age limit. The saveConfig comment says a response without a data object leaves the stored status unchanged. That is still true, and the save time is left unchanged as well, which matters now: a response without data does not refresh the age. A response whose data has no status stores an empty string, and that still counts as a save and stamps the time. This is correct, because the server did answer, and the empty string still reads as closed.

A test should pin down several cases. Saving through saveConfig stores both keys. getPaymentStatusTime returns 0 before any save. isPaymentStatusExpired returns true with no time, false just inside the limit, false at exactly the limit, and true just past it. A time in the future counts as expired. The two-argument overload returns false for a stale "1" and true for a fresh "1". The one-argument method gives the same results as before for null, "0", "1" and "2".

@@ -2,8 +2,9 @@
  * Asks the server whether the payment group plugin is open and keeps the answer in private shared
  * preferences, so later checks need no request. The request names that plugin in its plgs list and
  * uses a fixed platform id and name instead of the basic fields. onSuccess passes the whole
- * response to saveConfig, which stores the data.status string, and paymentGroupIsOpen reads it
- * back.
+ * response to saveConfig, which stores the data.status string together with the time it was saved,
+ * and paymentGroupIsOpen reads it back, optionally treating an answer older than a given age as
+ * closed.
  */
 package com.renvanex.platform.action;
 
@@ -21,6 +22,10 @@
 public class RequestPayStatusAction extends ActionSupport{
     /** 后台指定某支付插件是否开放的标记，使用getter、setter方法存取 **/
 	private static final String STATUS = "status";
+	/**
+	 * Time in milliseconds when STATUS was last saved. Missing for values saved before this key existed.
+	 */
+	private static final String STATUS_TIME = "status_time";
 	/**
 	 * Serves both as the plugin name sent in the request and as the preferences file name.
 	 */
@@ -76,18 +81,55 @@
 	        SharedPreferences sp = context.getSharedPreferences(PAYMENT_SELECT_STATUS, Context.MODE_PRIVATE);
 	        return sp.getString(key, null);
 	    }
+
+	    private static final void saveTimePreference(Context context, String key, long value) {
+	        SharedPreferences sp = context.getSharedPreferences(PAYMENT_SELECT_STATUS, Context.MODE_PRIVATE);
+	        // commit like savePreferences, so the time is readable right after the status.
+	        sp.edit().putLong(key, value).commit();
+	    }
+
+	    private static final long readTimePreference(Context context, String key) {
+	        SharedPreferences sp = context.getSharedPreferences(PAYMENT_SELECT_STATUS, Context.MODE_PRIVATE);
+	        return sp.getLong(key, 0L);
+	    }
+
+	    /**
+	     * Stores the status and then the current time. If only the status gets written, the older
+	     * time makes the value look stale sooner, which is the safe direction.
+	     */
 	    public static void setPaymentStatus(Context context, String status) {
 	        savePreferences(context, STATUS, status);
+	        saveTimePreference(context, STATUS_TIME, System.currentTimeMillis());
 	    }
 
 	    public static String getPaymentStatus(Context context) {
 	        return readPreferences(context, STATUS);
 	    }
+
+	    /**
+	     * Returns the time in milliseconds when the status was last saved, or 0 if no time is stored.
+	     */
+	    public static long getPaymentStatusTime(Context context) {
+	        return readTimePreference(context, STATUS_TIME);
+	    }
+
+	    /**
+	     * True if no save time is stored, if the save time lies in the future, or if the stored
+	     * status is older than maxAgeMillis.
+	     */
+	    public static boolean isPaymentStatusExpired(Context context, long maxAgeMillis) {
+	        long savedAt = getPaymentStatusTime(context);
+	        if (savedAt <= 0L) {
+	            return true;
+	        }
+	        long age = System.currentTimeMillis() - savedAt;
+	        return age < 0L || age > maxAgeMillis;
+	    }
 	    
 	    /**
 	     * A null input is ignored, and a response without a data object leaves the stored status
-	     * unchanged. A data object without status stores an empty string, which paymentGroupIsOpen
-	     * treats as closed.
+	     * and its save time unchanged. A data object without status stores an empty string, which
+	     * paymentGroupIsOpen treats as closed, and records the save time like any other status.
 	     */
 	    public void saveConfig(String json) {
 	    	if (json == null)
@@ -117,4 +159,16 @@
 		Log.i("ActionSupport", "payment status is : " + paymentStatus);
 		return !paymentStatus.equals("0") && paymentStatus.equals("1");
 	}
+
+	/**
+	 * Like paymentGroupIsOpen(Context), but a stored status older than maxAgeMillis, or one
+	 * without a save time, counts as closed.
+	 */
+	public static boolean paymentGroupIsOpen(Context context, long maxAgeMillis) {
+		if (isPaymentStatusExpired(context, maxAgeMillis)) {
+			Log.i("ActionSupport", "payment status is expired, treat as closed");
+			return false;
+		}
+		return paymentGroupIsOpen(context);
+	}
 }
